On the fan task page, a day or advanced task section can show its title with nothing under it. The title appears as soon as the reply's task list has any entry, even if every entry is null or is turned down when its card is filled. A reader then sees a heading that leads nowhere.

A section should appear only when at least one of its tasks will really be shown. Otherwise it should leave nothing on the page, including in the lookup of cards by type. Sections with usable tasks must keep their present cards and order.

The weakness is in when addTaskSection commits to the title. It checks that the tasklist array exists and has a length above zero, adds a FansTaskTitleCard straight away, and only then walks the entries. The length counts raw entries, not tasks that end up as cards, so the title is decided on information that says too little.

Two things can thin the list out after that decision. The loop skips any entry for which optJSONObject returns null, which covers a JSON null and also a bare string or number. And addCard drops a card whose fillData returns false. If every entry falls to one of these, the title is already in the cards list and nothing follows it.

Take a daytask object whose tasklist is [null]. Today the length is 1, so the title card is filled and, if it accepts the object, added. The loop then gets null for index 0 and adds nothing. The page gains a single card, the title, and cardMap holds that title under "daytask". With the new flow the list of filled item cards comes back empty, addTaskSection returns before it creates a title, and neither cards nor cardMap receives anything for the section.

The existing code already shows the intended rule: an empty tasklist produces no title. A list with no usable entry should be treated the same way, because on screen the two cases are identical. So I see this as completing a rule that is already there, not inventing a new policy about what the page displays.

The way to do it is to find out which item cards survive before touching the page. I split the work in two: buildTaskCards creates and fills the item cards and returns those that accept their JSON, and addTaskSection adds the title and then the items only when that list is not empty. The decision then rests on the very cards that will be displayed.

I consider two shorter routes and reject both. Counting non-null entries first would handle [null] but would still leave a lone title when fillData refuses every task. Adding the title and taking it back afterwards means undoing changes to both cards and cardMap, and since cardMap.put replaces whatever the key held, a clean undo would have to remember the old value. Deciding first avoids all of that.

Filling and adding are currently one step inside addCard, so the item cards need a way onto the page without being filled a second time. I move the stamping and registering into a private attachCard, and addCard calls it after its own null check and fillData call. Its signature, visibility and effect for the user, gift, crowdfunding and title cards stay as they are. mFromBid and the event listener are still set after a card's own fillData, just as now.

There is one shift in timing. Today the title is filled first, and each item is put on the page before the next one is filled. In the new flow all items of a section are filled first, then the title is filled and added, then the items are attached. That would matter only if an item's fillData looked at cards already on the page, or a title's fillData ran for side effects; probably neither does, but it is worth a look at those two cards before merging.

The other thing to check is subclassing. addCard is protected, and task items no longer pass through it, so a subclass that overrides it to watch every card would miss the items. Probably no such subclass exists. CrowdfundingCard does test whether its page is an instance of NativeServerPageOfFansTask, but that is a type check on the page and is unaffected.

The normal case must come out unchanged. Suppose tasklist holds a task that is accepted, then null, then a task whose fillData returns false. Today cards gains the title and the first item, in that order, and cardMap ends with the first item under the section type, because the item's put replaces the title's. Under the new lines buildTaskCards returns a list with just the first item, the title goes in through addCard, the item follows through attachCard, and the final state of both collections is the same.

A title that refuses its JSON is a separate case. Today the items of that section are still added without a heading, since addCard reports nothing back. I leave that alone: the tasks are the useful part of the page, and hiding them for want of a title would be a worse result than the one being fixed. A missing section object or a missing tasklist still adds nothing, now because the first returns early and the second gives an empty list.

The comments have to move with the code. The file header says that each card goes through addCard, which stops being true for items, and the description of addTaskSection ties the title to the list having at least one entry. Both need rewording, and the remark on cardMap being keyed by getType belongs with attachCard, where the put now happens. The ordering requirement that buildRequestUrl runs before applyJson still holds, because attachCard reads bookId.

A test should feed applyJson a section with only null entries and one whose tasks are all refused, and assert that no card of that type is in cards and that cardMap has no such key. A third case with mixed entries should pin the title first, the accepted items in reply order, and the last accepted item under the type key. It is also worth checking that an unusable daytask leaves a good advancetask intact, since the two are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan task page for a book. buildRequestUrl stores bookId and cType, and applyJson then
  * adds cards in a fixed order: user, optional crowdfunding, fans gift, then day and advanced task
- * sections. Each card goes through addCard, which keeps it only if fillData accepts its JSON and
- * stamps it with bookId, so buildRequestUrl must run before applyJson.
+ * sections. A card is kept only if its fillData accepts the JSON, and attachCard then stamps it
+ * with bookId, so buildRequestUrl must run before applyJson. A task section without any kept item
+ * card is left out whole, title included.
  */
 package com.qq.reader.module.sns.fansclub.pages;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  粉丝任务界面（NativeFragmentOfFansTask）数据获取及绑定等
  */
@@ -36,22 +40,44 @@
     }
 
     /**
-     * Adds a title card and then one item card per non-null task, and only when tasklist has at
-     * least one entry. The title and the items share the section's type string.
+     * Adds a title card and then the item cards of the section, and only when at least one task
+     * gives a usable item card. The title and the items share the section's type string.
      */
     private void addTaskSection(JSONObject jSONObject, String type) {
-        if (jSONObject != null) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("tasklist");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                addCard(new FansTaskTitleCard(this, type), jSONObject);
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        addCard(new FansTaskItemCard(this, type, this.cType), optJSONObject);
-                    }
+        if (jSONObject == null) {
+            return;
+        }
+        // The items are filled first, because only then is it known whether the title is needed.
+        List<BaseCard> taskCards = buildTaskCards(jSONObject.optJSONArray("tasklist"), type);
+        if (taskCards.isEmpty()) {
+            return;
+        }
+        addCard(new FansTaskTitleCard(this, type), jSONObject);
+        for (BaseCard taskCard : taskCards) {
+            attachCard(taskCard);
+        }
+    }
+
+    /**
+     * Creates and fills one item card per task, in reply order, without adding any to the page.
+     * Entries that are not objects and cards whose fillData returns false are left out, so the
+     * result may be empty but is never null.
+     */
+    private List<BaseCard> buildTaskCards(JSONArray taskList, String type) {
+        List<BaseCard> taskCards = new ArrayList<>();
+        if (taskList == null) {
+            return taskCards;
+        }
+        for (int i = 0; i < taskList.length(); i++) {
+            JSONObject task = taskList.optJSONObject(i);
+            if (task != null) {
+                BaseCard taskCard = new FansTaskItemCard(this, type, this.cType);
+                if (taskCard.fillData(task)) {
+                    taskCards.add(taskCard);
                 }
             }
         }
+        return taskCards;
     }
 
     @Override
@@ -83,21 +109,30 @@
             addCard(crowdfundingCard, optJSONObject);
         }
         addCard(new FansTaskGiftCard(this, "fansgift", this.cType), jSONObject.optJSONObject("fansgift"));
+        // A section whose tasks are all unusable adds nothing, not even its title.
         addTaskSection(jSONObject.optJSONObject("daytask"), "daytask");
         addTaskSection(jSONObject.optJSONObject("advancetask"), "advancetask");
     }
 
     /**
-     * A card whose fillData returns false is dropped entirely. cardMap is keyed by getType, so
-     * cards sharing a type overwrite each other there, while the cards list keeps them all.
+     * Fills a card and puts it on the page. A card whose fillData returns false is dropped
+     * entirely.
      */
     protected void addCard(BaseCard baseCard, JSONObject jSONObject) {
         if (baseCard != null && baseCard.fillData(jSONObject)) {
-            baseCard.mFromBid = this.bookId;
-            baseCard.setEventListener(getEventListener());
-            this.cards.add(baseCard);
-            this.cardMap.put(baseCard.getType(), baseCard);
+            attachCard(baseCard);
         }
+    }
+
+    /**
+     * Puts an already filled card on the page. cardMap is keyed by getType, so cards sharing a
+     * type overwrite each other there, while the cards list keeps them all.
+     */
+    private void attachCard(BaseCard baseCard) {
+        baseCard.mFromBid = this.bookId;
+        baseCard.setEventListener(getEventListener());
+        this.cards.add(baseCard);
+        this.cardMap.put(baseCard.getType(), baseCard);
     }
 
     /**
